Inserting a stage in the travel stages list is harder to follow than it should be. The method that adds a stage also decides, in a nested switch, which intermediates come with it, and its comment names a list the code no longer uses. Inserting several stages goes through a hand-driven raw iterator. Of the two methods that insert one stage, only the forwarding one is documented. Please simplify this path so each step reads plainly and the comments are true. Resulting list order, reported insertions, exceptions and public methods must all stay as they are.

The insertion path does two different jobs in one method. insertStage adds the stage to items and reports it, which is its real work, but between those two steps it also works out whether the stage is an ExpandableStage, which state it is in, and which list follows from that. The answer travels through a local called intermediates that is declared without a value and filled in by a switch three levels deep. To see that the method is really add, insert the followers, report, I have to read past all of that first.

The comment in the middle makes it worse. It says a collapsed stage gives the fixed list in sb.u_2.b, while the line below it assigns java.util.Collections.emptyList(). Somebody who trusts the comment goes looking for a list that plays no part here. The rest of the comment is right: ordinal 0 is collapsed, ordinal 1 is expanded and gives the stage's own intermediates, and anything else throws NoWhenBranchMatchedException.

My choice is to move the question of which intermediates come along into a private static method, intermediatesToInsert, which returns from each case directly. A stage that is not expandable gives an empty list there too, so insertStage no longer needs a branch: it always calls insertStages at index + 1 with whatever comes back. For a plain stage that means a loop over nothing, which adds nothing and reports nothing, so the outcome matches skipping the call. It also cannot recurse without end, because an empty list never reaches insertStage again.

The position of that call matters. Today the stage goes into items before its state is examined, so an unexpected state throws with the stage already in the list and its insertion unreported. That is not a lovely property, but it is what happens, and a tidy-up is no place to change it. I therefore call the new method after items.add, not before. A null intermediates list on an expanded stage likewise still fails in the parameter check of insertStages, at the same point as now.

In insertStages the raw Iterator and the cast to MiviDor exist only because the loop is driven by hand. The parameter is already a List of something extending MiviDor, so an enhanced for loop says the same thing with the element type intact. The java.util.Iterator import then has no use left, and java.util.Collections takes its place so that the empty list need not be spelled with its package twice.

While following the loop I notice that the index moves on by exactly one per stage, no matter how many intermediates the previous stage brought with it. Take an empty adapter and a call to insertStages at 0 with an expanded stage A, whose intermediates are x and y, followed by a plain stage B. A lands at 0, x at 1, y at 2, and then B is inserted at 1. The list ends as A, B, x, y, with insertions reported at 1, 2, 0 and 1 in that order.

With the new lines the same call gives the same list and the same four reports, since the loop still advances by one and insertStage still reports its followers before itself. I can imagine wanting A, x, y, B instead, but that would be a change of behaviour and deserves its own decision. What I do is state it in the documentation of insertStages, where the present text describes only the parameters. A second example, a collapsed A followed by B, gives A, B with reports at 0 and 1 both before and after.

addItem and insertStage take the same arguments and do the same thing, because addItem merely forwards. The description sits on addItem, though, and the method that does the work has none. I move the description to insertStage and let addItem point there. Folding the two together is tempting, but both are public; LambdaDispatcher casts its target to TravelStagesAdapter and TravelStagesFragment holds one, so either name is probably in use somewhere. Both stay, with their signatures untouched.

Two things I deliberately leave alone. The switch keeps using ordinal(), because the type behind state is declared elsewhere and naming its constants would first need a check of what they are called. The new method returns a plain List, just as the local was a plain List, because the declared element type of intermediates also lives elsewhere. A tighter return type would be nicer, but it has to be confirmed against ExpandableStage first and gains nothing for this purpose.

A test should pin down the order of items and the sequence of reported ranges, since that is what a careless simplification would disturb. The useful cases are a plain stage, a collapsed stage, an expanded stage with two intermediates, and the expanded stage followed by a plain one, where A, B, x, y is the expected order. It is also worth checking that addItem and insertStage leave identical lists for the same arguments.

@@ -9,7 +9,7 @@
 import app.upgrade.AppStatusHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -98,15 +98,15 @@
     }
 
     /**
+     * Inserts the given stages one by one. The index moves on by one per stage, so the
+     * intermediates of an expanded stage end up after the stages that follow it in [travelStages].
+     *
      * @param index       Index to start inserting at.
      * @param travelStages Travel stages to be added.
      */
     public final void insertStages(int index, List<? extends MiviDor> travelStages) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(travelStages, "travelStages");
-        Iterator iterator = travelStages.iterator();
-
-        while(iterator.hasNext()) {
-            MiviDor stage = (MiviDor)iterator.next();
+        for (MiviDor stage : travelStages) {
             insertStage(stage, index);
             ++index;
         }
@@ -114,42 +114,47 @@
     }
 
     /**
-     * Inserts a new [MiviDor] at the given [index].
-     *
-     * @param index Index to add the new stage at.
-     * @param miviDor The travel stage to be inserted.
+     * Does the same as [insertStage].
      */
     public final void addItem(MiviDor miviDor, int index) {
         insertStage(miviDor, index);
     }
 
+    /**
+     * Inserts a new [MiviDor] at the given [index], followed by its intermediates if it is expanded.
+     *
+     * @param miviDor The travel stage to be inserted.
+     * @param index Index to add the new stage at.
+     */
     public final void insertStage(MiviDor miviDor, int index) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(miviDor, "miviDor");
         // The stage is added before the insertion is reported, so the count already includes it.
         this.items.add(index, miviDor);
-        if (miviDor instanceof ExpandableStage) {
-            ExpandableStage stage = (ExpandableStage)miviDor;
-            List intermediates;
-            // Collapsed (ordinal 0) gives the fixed list in sb.u_2.b; expanded (ordinal 1) gives
-            // the stage's own intermediates. Any other state throws.
-            switch(stage.state.ordinal()) {
-                case 0:
-                    intermediates = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    intermediates = stage.intermediates;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            // Intermediates are inserted directly after this stage, and each
-            // one reports its own insertion.
-            this.insertStages(index + 1, intermediates);
-        }
+        // Intermediates are inserted directly after this stage, and each
+        // one reports its own insertion.
+        this.insertStages(index + 1, intermediatesToInsert(miviDor));
 
         // Only the one stage is reported here, at index.
         notifyItemRangeInserted(index, 1);
     }
 
+    // Intermediates that go into the list together with the given stage.
+    private static List intermediatesToInsert(MiviDor miviDor) {
+        if (!(miviDor instanceof ExpandableStage)) {
+            return Collections.emptyList();
+        }
+
+        ExpandableStage stage = (ExpandableStage)miviDor;
+        // Collapsed (ordinal 0) gives an empty list; expanded (ordinal 1) gives the stage's own
+        // intermediates. Any other state throws.
+        switch(stage.state.ordinal()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return stage.intermediates;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
 }
